The station information sign only fills the top part of its block, from height 9 up to 16, yet it can be placed anywhere. It can sit on open floor with nothing above it, and it stays hanging in mid-air when the block it hung from is broken. The sign should need real support: either a block above it that can hold it, or a solid face at either end of the panel where its posts touch the block edge. It should refuse placement without support and break when it loses support.

Today the block has no notion of support at all. It does not override m_7898_, so whatever the parent Block decides about survival applies. Nothing in m_5573_ looks at the surroundings except the fluid at the clicked position. m_7417_ schedules a fluid tick for waterlogged states and then returns the superclass result unchanged. So once placed, the sign stays put regardless of what happens around it. That clashes with its own shape. Every box in m_5940_ lies between heights 9 and 16, so the visible frame hangs in the upper part of the block with an empty band below it. Placed on a floor, it floats. Left behind after its ceiling is mined, it floats too.

The fix belongs in the three places Minecraft uses for attached blocks. m_7898_ should say whether a state can survive at a position. m_5573_ should refuse a placement that would not survive. m_7417_ should turn the block into air when a neighbour change takes its support away. This is the usual pattern for lanterns and similar hanging blocks. It fits here because the sign's geometry is fixed per state, so the support rule can be written from FACING alone.

What counts as support follows from the boxes. The frame reaches the top face of the block, so hanging from the block above is the natural case. For that I use Block.m_49863_ on the position above with Direction.DOWN, the centre-support check that hanging blocks normally use. A sign can also hang from a chain or a thin beam this way, not only from a full block.

The shape also shows a second way to mount it. For NORTH and SOUTH, the posts sit at x from 0 to 0.5 and from 15.5 to 16, touching the west and east faces of the block. For EAST and WEST, the posts run along z and touch the north and south faces. A sign mounted between two walls, or bolted to a single pillar at one end, is a reasonable build in a station. So I also accept a sturdy face on the neighbour at either end of the panel. Those two directions are FACING's clockwise and counter-clockwise turns, m_122427_ and m_122428_. For NORTH that gives EAST and WEST. For EAST it gives SOUTH and NORTH, which matches the x/z swap the EAST shape comment describes.

The neighbour test needs the face of the neighbour that points back at the sign. So the small helper reads the block state at pos.m_121945_(side) and asks m_60783_ about side.m_122424_(). I keep this in a private static method so m_7898_ reads as "above, or either end". I deliberately do not accept support from the front or back of the panel. The frame is 2.5 sixteenths deep and sits in the middle of the block between 6.75 and 9.25, so it never touches those faces. Accepting them would reintroduce floating signs. Nor do I accept a floor below. The frame's lowest box starts at height 9, so a floor gives no visual contact either.

I considered an extra state property that would move the frame into the lower half when it is placed on a floor. I am not doing that. It would change the set of saved block states, and the model files probably rely on the current FACING and WATERLOGGED variants only. Support rules need no new state and leave saved worlds readable.

For placement, m_5573_ still builds the same state as before: FACING from the opposite of m_8125_, and WATERLOGGED from whether the fluid there is exactly Fluids.f_76193_. Only then does it ask that state's m_60710_ whether it survives at m_8083_ in m_43725_. Returning null is the standard way for m_5573_ to refuse a placement, and the item then places nothing. Checking the final state matters because the FACING chosen from the player's direction decides which two ends count as support.

For updates, m_7417_ keeps its waterlogged fluid tick first, exactly as now. It then tests survival only when the changed neighbour could matter: the one above, or one on the panel's own horizontal axis. The axis test compares facing.m_122434_() with the axis of FACING's clockwise direction. That covers both ends at once, and it leaves out DOWN, the front and the back, where a change can never affect support. When the state can no longer survive, the method returns Blocks.f_50016_.m_49966_(). The surrounding update code then most likely destroys the block and drops it through its loot table, as with other blocks that lose support this way. That still has to be checked in game. Otherwise the superclass result is returned as before. The comment above the fluid tick says the superclass result is always returned, which stops being true, so I rewrite it.

Take a NORTH-facing sign with air above it, stone to the west and air to the east. Under the present lines it places and stays, with nothing deciding otherwise. Under the new lines, m_49863_ fails for the air above. The clockwise neighbour EAST is air and has no sturdy WEST face. The counter-clockwise neighbour WEST is stone, whose EAST face is sturdy. So m_7898_ returns true and the sign places. If that stone is then mined, m_7417_ runs with facing WEST. WEST lies on the X axis, which is the axis of NORTH's clockwise turn. Survival is rechecked, fails, and the sign becomes air.

Now an EAST-facing sign placed on a grass floor in the open. Today it places and floats. With the change, the position above is air, and the panel ends point NORTH and SOUTH, both air. m_5573_ gets false from m_60710_ and returns null, so nothing is placed. The floor below never enters the decision.

Waterlogged signs need a thought. If a waterlogged sign loses support, the fluid tick is still scheduled before the survival check, and the block becomes plain air. The water it held is then gone, and nearby water flows back in on its own. That matches how vanilla hanging blocks behave, so I leave it.

Structure placement and commands that set states directly do not go through m_5573_. Such signs may start unsupported, but they will break the first time a relevant neighbour updates. That is acceptable and consistent with other supported blocks.

New imports are needed for LevelReader, the parameter type of m_7898_ and the helper, and for Blocks, for the air state. Every other call the new code makes is on Block, BlockState, BlockPos, Direction or BlockPlaceContext, which the file already imports. I also extend the header comment so that it describes the support rules next to the existing summary of the properties.

A test should place a NORTH sign under a stone ceiling and expect success. It should place one in open air and expect a null placement state. It should place one with only a side wall at an end of the panel and expect success. It should place one with only a wall in front or behind and expect failure. It should also check that breaking the only support turns the sign to air, while breaking the block below an otherwise supported sign leaves it untouched.

@@ -3,7 +3,9 @@
  * frame with an inset panel one block wide. The constructor sets the default state (NORTH, not
  * waterlogged), which works only because m_7926_ registers both properties. m_5573_ fills both at
  * placement, m_6843_ and m_6943_ carry FACING through rotation and mirroring, and m_5888_ and
- * m_7417_ read WATERLOGGED.
+ * m_7417_ read WATERLOGGED. Because the frame only fills the upper part of the block, m_7898_
+ * requires support: a block above that can hold it, or a sturdy face at either end of the panel.
+ * m_5573_ refuses unsupported spots and m_7417_ turns the sign to air once its support is gone.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -88,6 +92,30 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The frame sits between heights 9 and 16, so it hangs from the block above when that
+		// block can hold its centre.
+		if (Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN))
+			return true;
+		// Otherwise the posts at either end of the panel may rest against a sturdy face; these
+		// ends lie along FACING's clockwise and counter-clockwise directions. The front, the back
+		// and the floor below never touch the frame and give no support.
+		Direction facing = state.m_61143_(FACING);
+		return isHeldFrom(worldIn, pos, facing.m_122427_()) || isHeldFrom(worldIn, pos, facing.m_122428_());
+	}
+
+	private static boolean isHeldFrom(LevelReader worldIn, BlockPos pos, Direction side) {
+		// The neighbour must offer a sturdy face pointing back at this position.
+		BlockPos neighbourPos = pos.m_121945_(side);
+		return worldIn.m_8055_(neighbourPos).m_60783_(worldIn, neighbourPos, side.m_122424_());
+	}
+
+	private static boolean isSupportSide(BlockState state, Direction side) {
+		// Only the block above and the two ends of the panel can change whether the sign survives.
+		return side == Direction.UP || side.m_122434_() == state.m_61143_(FACING).m_122427_().m_122434_();
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be listed, or the constructor, m_5573_ and the other methods could
@@ -102,7 +130,10 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Builds on the superclass state, then takes FACING from the context's m_8125_ direction
 		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The chosen FACING decides which ends count as support, so the finished state is checked;
+		// where it has nothing to hang from or rest against, placement is refused with null.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -127,9 +158,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states call m_186469_ here, with this position, the fluid and a value
-		// from m_6718_; the superclass result is returned in either case.
+		// from m_6718_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A change above or at either end of the panel may remove the last support; the sign then
+		// becomes air instead of floating. Otherwise the superclass result is returned.
+		if (isSupportSide(state, facing) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
